When the month calendar shows no event marks, ignores a tapped day or crashes as it opens, the log gives no clue why. The month fragment silently drops loaded data, skips highlighting, skips a reload or leaves the events list alone whenever a page's grid, the selected date or the day's dates are missing. Being hosted by the wrong parent is not reported either. Each of these cases should leave a log message naming the page or host concerned, and normal loads and marking should be traceable. Behaviour must otherwise stay the same, and users' dates and events must stay out of the log.

The fragment finds the grid it wants to update by looking up a view tagged with the page index and casting the adapter of the RecyclerView inside it to CalendarAdapter. All three lookups are chains of safe calls, so any missing link makes the whole expression null and the work at its end simply does not happen. That is reasonable at runtime, because a page can be absent, but it means that an empty month and a lost month look alike to whoever reads the log.

The clearest case is the calendar observer. It takes each emission, looks up the current page and calls markEvents on the result. With currentItem at 2 and no view tagged "2", the present lines produce nothing: no marks and no message. With the new lines the same input still produces no marks, but a warning says that calendar data was dropped because page 2 has no CalendarAdapter. When the grid is there, markEvents gets the same converted data as today, preceded by a debug line naming page 2.

I read currentItem once into a local there, so the page that is looked up and the page named in the message cannot differ. The early return in the missing case also keeps CalendarUtil.toDayItems from running when there is nothing to mark, which matches the present safe call, since its argument is only evaluated when the adapter exists.

Page selection needs more care. The present code passes selectedDate with an elvis return as the argument of a safe call. That return is reached only if the adapter was found. So with position 5 and a null selectedDate there are two outcomes today: if page 5 has its grid, the method leaves early and loadCalendar is never called; if page 5 has no grid, the argument is not evaluated and the load goes ahead. A simple null check on selectedDate at the top would be easier to read, but it would stop the second case from loading, which is a change in behaviour nobody asked for.

I therefore split the lookup from the call and keep that order. A missing adapter gives a warning that the selected date is not highlighted, and the load follows. A present adapter with a null date gives a warning that the reload is skipped, and the method returns. For position 5 the two outcomes are the same as before, only now each one says which it was. The comment above these lines speaks of the elvis return and suggests the early exit happens for any null date, so I reword it to describe the actual condition.

For a tapped day, the present chain fills the events list only if the adapter exists and getDayDates gives a value. These are different problems, so they get different messages. A missing adapter is a warning, since a tap came in but the page it belongs to could not be found. Missing dates are logged at debug level with the cell, because that may well be an ordinary answer for some cells; whether it is still has to be checked in the adapter. In both cases the list keeps its previous content, and selectedDate is still stored afterwards as it is now.

The host check is the last silent spot. CalendarFragment shows this fragment as a child through showMonth, so the normal route satisfies the condition. If another parent hosts it, mainViewModel is not assigned and the load a few lines later fails on a fresh fragment, at a point that says little about the cause. I log an error in the else branch with the simple class name of the actual parent, or a plain phrase when there is none. I do not throw a different exception or return early there, because that would change what a wrong host gets today.

I considered one shared lookup helper for the three places, since they resemble each other. They do not search from the same root or use the same index, though: two start from the fragment's view with position or currentPage, and one starts from the pager with currentItem. Merging them would mix a refactoring into a diagnostics change, so I leave each lookup as it stands and report next to it.

For the contents, I keep to page indexes, the cell and the parent's class name. The selected date and the events themselves say something about the user, and they are not needed to tell these cases apart. Every message uses logTag, so a single filter shows the sequence of loading, marking and any skipped step.

A test should pin the page selection first: a null selectedDate with a grid present does not load, the same date without a grid does load, and each logs its own warning. It should also emit calendar data with no tagged page and expect a warning and no call to markEvents. Plain JVM tests that reach these paths probably need the platform's Log stubbed or an environment that supplies it, which is worth checking.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -55,8 +56,14 @@
 
         if (parentFragment is CalendarFragment) {
             mainViewModel = ViewModelProvider(parentFragment as CalendarFragment, viewModelFactory).get(CalendarPresenter::class.java)
+        } else {
+            // mainViewModel is not assigned in this case, so on a fresh fragment the load below
+            // throws; name the actual host first.
+            val host = parentFragment?.javaClass?.simpleName ?: "no parent fragment"
+            Log.e(logTag, "Expected CalendarFragment as host but found $host, calendar cannot be loaded")
         }
         observeDateChange(calendarAdapter.dateSelection())
+        Log.d(logTag, "Loading calendar for initial page ${binding.calendarView.currentItem}")
 
         mainViewModel.loadCalendar(
                 viewLifecycleOwner,
@@ -97,15 +104,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // If selectedDate is null, the elvis return below leaves onPageSelected early, so
-                // the reload at the end is skipped as well.
+                // If the page has its grid but selectedDate is null, the return below leaves
+                // onPageSelected early, so the reload at the end is skipped as well. Without a
+                // grid only the highlighting is skipped.
                 currentPage = position
                 viewModel.selectedDateText().value = calendarAdapter.monthDateAt(position).toString()
 
-                (view?.findViewWithTag<View>(position.toString() + "")?.findViewById<RecyclerView>(R.id.calendarView)
-                        ?.adapter as? CalendarAdapter)
-                        ?.selectDate(selectedDate ?: return)
-
+                val pageAdapter = view?.findViewWithTag<View>(position.toString() + "")
+                        ?.findViewById<RecyclerView>(R.id.calendarView)
+                        ?.adapter as? CalendarAdapter
+                if (pageAdapter == null) {
+                    Log.w(logTag, "Page $position has no CalendarAdapter, selected date not highlighted")
+                } else {
+                    val date = selectedDate
+                    if (date == null) {
+                        Log.w(logTag, "No selected date, reload of page $position skipped")
+                        return
+                    }
+                    pageAdapter.selectDate(date)
+                }
+
+                Log.d(logTag, "Loading calendar for page $position")
                 mainViewModel.loadCalendar(viewLifecycleOwner, calendarAdapter.calendarRequestAt(position))
             }
         })
@@ -125,10 +144,17 @@
         mainViewModel.getCalendar().observe(
                 viewLifecycleOwner,
                 Observer { list ->
-                    (binding.calendarView
-                            .findViewWithTag<View>(binding.calendarView.currentItem.toString())
-                            ?.findViewById<RecyclerView>(R.id.calendarView)?.adapter as? CalendarAdapter)
-                            ?.markEvents(CalendarUtil.toDayItems(list.data))
+                    val currentItem = binding.calendarView.currentItem
+                    val pageAdapter = binding.calendarView
+                            .findViewWithTag<View>(currentItem.toString())
+                            ?.findViewById<RecyclerView>(R.id.calendarView)
+                            ?.adapter as? CalendarAdapter
+                    if (pageAdapter == null) {
+                        Log.w(logTag, "Calendar data dropped, page $currentItem has no CalendarAdapter")
+                        return@Observer
+                    }
+                    Log.d(logTag, "Marking events on page $currentItem")
+                    pageAdapter.markEvents(CalendarUtil.toDayItems(list.data))
                 }
         )
     }
@@ -145,10 +171,14 @@
                         var recycler = view?.findViewWithTag<View>(currentPage.toString() + "")
                                 ?.findViewById<RecyclerView>(R.id.calendarView)
                                 ?.adapter as? CalendarAdapter
-                        recycler?.getDayDates(page.cell())
-                                ?.let { dates ->
-                                    eventsAdapter.submit(dates)
-                                }
+                        val dates = recycler?.getDayDates(page.cell())
+                        when {
+                            recycler == null ->
+                                Log.w(logTag, "Day tapped but page $currentPage has no CalendarAdapter, events list kept")
+                            dates == null ->
+                                Log.d(logTag, "No dates for cell ${page.cell()} on page $currentPage, events list kept")
+                            else -> eventsAdapter.submit(dates)
+                        }
                         selectedDate = page.selectedDate()
                         recycler?.selectDate(selectedDate!!)
 
